Loading an opponent's saved record only guards against negative money. Every other value is taken exactly as it comes back from storage. A damaged or half-written record can therefore leave negative win or loss counts, a level below 1, or an all-in date that is not a real day, such as month 13 or 29 February in a non-leap year. These values then live on in the game and are saved again unchanged. Loading should instead turn any impossible plain value into its sensible fresh-start value, so a bad record cannot keep spreading.

LoadData reads the fields back in the same order SaveData writes them. It reads the money, refill money and all-in count, then the win and loss tallies, the level and the last round money, and finally the all-in year, month and day. The only check after reading is on money: if the raw value is non-zero but GetMoney() reports a negative amount, money is reset to zero. Nothing else is examined. Whatever bytes come back for m_win, m_loss, m_Level and the three date fields become the live state of the opponent.

That is a real gap, because the stored record is the only source of these values once a game is resumed. The save code casts each character's charInfo to this class and works on its fields, so whatever LoadData accepts is what the rest of the game sees. It is also what the next SaveData writes back out. A single bad read therefore persists forever. For example, a record that yields win = -3 keeps showing -3 and keeps being saved as -3. An all-in date of 2010/13/5 likewise survives every reload, even though no code path could have produced it legitimately.

I want to limit the fix to values whose meaning I can read from this class without guessing at an encoding. The comments on SaveData and copy say some fields are packed and copied raw. Initialize reaches money, refill money and all-in count only through SetMoney, SetRefillMoney and SetAllinCnt, which strongly suggests those three are the packed ones. Comparing their raw contents against zero would be wrong for the same reason the existing money check goes through GetMoney(). By contrast, Initialize assigns m_win, m_loss and m_Level directly, and the comment there says the date fields are plain values that start at zero. Those are the values I can validate directly. m_AddMoney can legitimately be negative, since Set stores -addRoundMoney on a loss, so it has no invalid range and stays as read.

For the tallies the rule is simple. A count of wins or losses below zero cannot be valid, and zero is what Initialize uses, so a negative m_win or m_loss becomes 0. For the level, Initialize starts at 1, so anything below 1 becomes 1. I deliberately do not invent an upper bound for the level, because nothing in this class says what the maximum is.

The date needs more care, because its three parts only make sense together. Initialize uses all three at zero to mean that no all-in date is set, so that combination must stay valid. Any other combination should be a real calendar date: year above zero, month from 1 to 12, and day from 1 to the length of that month, with February allowing 29 days in leap years. I read the month as 1-based because the zero-means-unset convention only works that way. The code that stamps the date probably stores it the same way, and that still has to be checked. If the date fails the test, I clear all three parts together rather than clamping just the faulty one. A clamped date like 2010/12/5 would look genuine while still being made up. The unset state, by contrast, is exactly what a fresh opponent has.

I considered reaching for the calendar classes in the standard library to decide date validity. This code stores through ClbRms and keeps the date as separate byte and short fields, which reads like a constrained runtime where the full Gregorian calendar class may not be available. A small month-length table plus the usual leap-year rule is self-contained and cannot behave differently between platforms. The table becomes a private static constant next to the date fields. Two small private static helpers answer the month length and the leap-year question.

I also want the validity check and the reset to be reusable rather than inlined into LoadData. The date fields are public, so other code may set them, and a public IsAllinDateValid lets such code ask the same question LoadData asks. A public ClearAllinDate gives a single way to reach the unset state. Initialize then calls ClearAllinDate instead of zeroing the three fields itself, so the fresh-start state and the reset-after-bad-load state cannot drift apart. The comment in Initialize about plain values starting at zero remains accurate.

The stored format does not change. SaveData still writes the same fields in the same order and width, and LoadData still reads them in that order. The new checks run only after all reads are done, so the stream position stays right for whatever reads follow in the save file. The existing money guard stays exactly as it is and still runs first. LoadData still returns 1. copy keeps copying raw values, since its job is duplication, not repair.

Some concrete cases help. Today, a record holding win = -3, loss = 7, level 0 and date 2010/13/5 loads as exactly those values. With the new checks it loads as win 0, loss 7, level 1 and date 0/0/0. A date of 2011/2/29 is kept today but cleared with the new checks, because 2011 is not a leap year. The date 2012/2/29 is kept in both cases. The date 2000/2/29 is kept because 2000 is divisible by 400, while 1900/2/29 is cleared. An all-zero date is left alone. A date with year 2010 but month 0 and day 0 is cleared, because only the all-zero form means unset.

Because allin_month and allin_day are signed bytes, a corrupted 0xFF reads back as -1. That fails the lower bound and is cleared rather than slipping through. The year is a signed short, so a negative year fails the year-above-zero test. The leap-year helper is only consulted once the month is known to be in range, so the table index month - 1 is always between 0 and 11.

A test should write a record through SaveData with negative tallies, level 0 and an impossible date, then reload it. It should check that LoadData yields 0, 0, 1 and an all-zero date, and that the money and last round money come back unchanged. It should also pin down the boundaries: 29 February in 2012, 2000 and 1900, 31 April versus 30 April, and the all-zero date. Finally, it should confirm that a fully valid record reads back identically, so the checks never alter good data.

The class header comment currently says LoadData only streams fields back. It needs to mention that LoadData now resets impossible plain values. LoadData itself gains a short comment stating the rules, so that whoever next touches the save order sees that the checks belong after the reads.

@@ -1,8 +1,8 @@
 /*
  * Holds a simpler opponent record: the shared money, refill, all-in, win/loss, level and
  * round-money fields plus an all-in date. Set only tallies the result, SaveData and LoadData
- * stream the fields through ClbRms in one matching order, and Update just counts down
- * coin_change_tick.
+ * stream the fields through ClbRms in one matching order, LoadData then resets plain values
+ * that no valid save can hold, and Update just counts down coin_change_tick.
  */
 package com.ellator.game.bpanim.data;
 
@@ -13,6 +13,8 @@
 	public byte allin_day;
 	public byte allin_month;
 	public short allin_year;
+	
+	private static final byte[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public void Initialize()
 	{
@@ -26,9 +28,7 @@
 	    m_AddMoney = 0L;
 	    
 	    // The date fields are plain values, not packed, and start at zero.
-	    allin_year = 0;
-	    allin_month = 0;
-	    allin_day = 0;
+	    ClearAllinDate();
 	}
 	
 	public void Init(long coin, boolean addwinlose)
@@ -78,6 +78,11 @@
 		return 1;
     }
 	
+    /**
+     * Reads the fields in SaveData's order, then repairs values no valid save can hold: negative
+     * money becomes 0, negative win or loss tallies become 0, a level below 1 becomes 1, and an
+     * all-in date that is neither unset nor a real calendar date is cleared. Returns 1.
+     */
     public int LoadData()
 	{
         m_money = ClbRms.readLong();
@@ -96,8 +101,68 @@
 		{
 			SetMoney(0L);
 		}
+		
+		// The tallies and level are plain values; Initialize starts them at 0, 0 and 1.
+		if(m_win < 0)
+		{
+			m_win = 0;
+		}
+		if(m_loss < 0)
+		{
+			m_loss = 0;
+		}
+		if(m_Level < 1)
+		{
+			m_Level = 1;
+		}
+		
+		if(!IsAllinDateValid())
+		{
+			ClearAllinDate();
+		}
 		return 1;
     }
+	
+	/**
+	 * True when the all-in date is unset (all three parts zero) or a real calendar date with
+	 * month 1 to 12 and a day that exists in that month.
+	 */
+	public boolean IsAllinDateValid()
+	{
+		if(allin_year == 0 && allin_month == 0 && allin_day == 0)
+		{
+			return true;
+		}
+		if(allin_year <= 0 || allin_month < 1 || allin_month > 12 || allin_day < 1)
+		{
+			return false;
+		}
+		return allin_day <= GetDaysInMonth(allin_year, allin_month);
+	}
+	
+	/**
+	 * Puts the all-in date back to its unset state, all three parts zero.
+	 */
+	public void ClearAllinDate()
+	{
+		allin_year = 0;
+		allin_month = 0;
+		allin_day = 0;
+	}
+	
+	private static int GetDaysInMonth(int year, int month)
+	{
+		if(month == 2 && IsLeapYear(year))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static boolean IsLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 	/**
 	 * Throws ClassCastException unless src is a GameCharInfo_Woman; packed fields are copied raw.
